The template preview media click event says which slot was tapped (rank) and how many slots are needed and filled. It does not say what kind of media the tapped slot holds, so a tap on an empty slot cannot be told apart from a tap on a filled photo or video slot. Callers that know the slot's media type should be able to report it with the click. Callers that do not pass one, including the existing preview adapter, must keep sending exactly the payload they send today, with no new key and no null value.

Today `invoke` stages a fixed set of values in `keyValueMap`, requires `trackerV2` to be non-null, and copies the values into three nested objects. `params` gets `creation_id`, `need_media_cnt`, `selected_media_cnt`, `template_id`, `video_duration` and `rank`. The constructor takes exactly those values plus page context, the business id and the tracker. Nothing in the event describes the tapped slot itself beyond its position. The event is a click on a media slot, so what the slot contains is the most natural thing to add. `selected_media_cnt` only gives a total, and that total cannot say whether the tapped rank was one of the filled slots.

The adapter builds this track with the ten-argument constructor, so that signature has to keep compiling and keep producing the same JSON. I keep the existing constructor and have it delegate to a new eleven-argument one, passing null for the media type. The new constructor does all the field assignments, and the new public final field `mediaType` follows the pattern of the other public finals.

The main design question is how an absent media type shows up. The simplest approach would put `media_type` into the map unconditionally and read it back like the other strings. Gson's `addProperty(String, String)` turns a null value into a JsonNull, though. Every existing caller would then start sending `"media_type":null`, and a consumer might read that as a real value. So I stage the key in `keyValueMap` only when `mediaType` is non-null, and when building `params` I check `containsKey("media_type")` before adding it. That keeps the map as the single staging point, which matches how the rest of `invoke` reads values back with casts. The existing comment about String and Integer casts stays true, because the new value goes in as a String and comes out as a String.

I considered passing the media type to `invoke` instead. `invoke` implements `MediaTrackReporter.TrackAction`, though, and probably has a fixed no-argument signature there. Also, everything else about the click is captured at construction, so the constructor is the consistent place for it.

Ordering matters a little for anyone diffing payloads. Gson's JsonObject keeps insertion order, so `media_type` lands as the last key of `params`, after `rank`. The other keys keep their order, and `position`, `meta`, `tracker_version` and the entity (click, `template_preview_page_media_click`, video) stay the same. The staging happens before `Objects.requireNonNull(trackerV2)`, as all the other puts already do, so a null `trackerV2` still throws before any JSON is built.

For a concrete case, take needMediaCount 5, selectedMediaCount 2, videoDuration 15 and rank 1 through the old constructor. The result is `"params":{"creation_id":...,"need_media_cnt":5,"selected_media_cnt":2,"template_id":...,"video_duration":15,"rank":1}`, the same as now. The same values with mediaType "video" give `...,"video_duration":15,"rank":1,"media_type":"video"}`. An empty string is not null, so it is sent as `"media_type":""`. I copy the value as given, the same way the other fields are copied without validation, and leave its meaning to the caller.

A few comments need to follow the change. The class header lists what `invoke` stages and should mention the optional media type. The remark before `rank` says rank is the only params key the page view track lacks. That page view track probably has no media type either, so I reword the remark to name both keys. I also add a short note at the conditional add to explain why the key can be missing. The new field gets a Javadoc saying it is copied as given and left out when null, in the style of the existing field comments.

A test should check several things. The ten-argument constructor must produce `params` without a `media_type` key at all, not even as a JsonNull. The eleven-argument constructor with null must behave identically. With "video", `params` must hold `"media_type":"video"` as the entry after `rank`, while `position`, `meta` and the entity fields stay unchanged. The null-`trackerV2` path should still throw NullPointerException with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap on a media slot of the template preview page as a version "2.0" tracking event.
- * invoke stages the template id, media counts, video duration, rank and page context in a map, and
+ * invoke stages the template id, media counts, video duration, rank, the optional media type of the
+ * tapped slot and page context in a map, and
  * requires the tracker's trackerV2 to be non-null. It then nests the values into params, position
  * and meta objects. The JSON and a SSZMediaTrackEventEntity tagged click /
  * template_preview_page_media_click / video are passed to TrackHelper.send.
@@ -32,8 +33,17 @@
      */
     public final int videoDuration;
     public final int rank;
+    /**
+     * Media type held by the tapped slot, copied as given into media_type; when null, media_type
+     * is left out of params entirely.
+     */
+    public final String mediaType;
 
     public TemplatePreviewMediaClickTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, int needMediaCount, int selectedMediaCount, String templateId, int videoDuration, int rank) {
+        this(tracker, businessId, currentPage, prePage, creationId, needMediaCount, selectedMediaCount, templateId, videoDuration, rank, null);
+    }
+
+    public TemplatePreviewMediaClickTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, int needMediaCount, int selectedMediaCount, String templateId, int videoDuration, int rank, String mediaType) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -44,6 +54,7 @@
         this.templateId = templateId;
         this.videoDuration = videoDuration;
         this.rank = rank;
+        this.mediaType = mediaType;
     }
 
 
@@ -64,6 +75,9 @@
         keyValueMap.put("pre_page", this.prePage);
         keyValueMap.put("business_id", this.businessId);
         keyValueMap.put("tracker_version", "2.0");
+        if (this.mediaType != null) {
+            keyValueMap.put("media_type", this.mediaType);
+        }
         // Throws NullPointerException when trackerV2 is null, before any JSON is built, so the
         // click goes unreported.
         Objects.requireNonNull(trackerV2);
@@ -77,8 +91,12 @@
         params.addProperty("selected_media_cnt", (Integer) keyValueMap.get("selected_media_cnt"));
         params.addProperty("template_id", (String) keyValueMap.get("template_id"));
         params.addProperty("video_duration", (Integer) keyValueMap.get("video_duration"));
-        // rank is the only params key here that the page view track lacks.
+        // rank and the optional media_type are the params keys here that the page view track lacks.
         params.addProperty("rank", (Integer) keyValueMap.get("rank"));
+        // Left out when no media type was given, so callers without one send the same params as before.
+        if (keyValueMap.containsKey("media_type")) {
+            params.addProperty("media_type", (String) keyValueMap.get("media_type"));
+        }
         eventJson.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) keyValueMap.get("current_page"));
